The test class leaves several everyday paths of the offhand mod unchecked. Nothing shows that a list already on disk survives startup instead of being replaced by the default. Nothing shows that the client tick skips the reload when there is a world but no player, or that an empty list allows nothing. For shift-clicks, nothing covers a hotbar item going into an empty offhand, a main-inventory item skipping filled hotbar slots, a main item with nowhere to go, or clicks following a list reloaded on a tick. These cases should be pinned down so regressions in config handling or slot routing surface.

Each test starts the same way. The startup method deletes the config file, wires a fresh client with a player, inventory handler, interaction manager and world, and calls onInitialize. One group of tests covers the allow-list file: the default written at startup, reloading on a client tick, the config-screen button, and malformed input. The other group shift-clicks through the stub interaction manager and checks where the item ends up among main slots, hotbar slots 36 to 44 and the offhand at 45.

The file part has a clear gap. The comment in the startup method says deleting the file is what stops an earlier test's list from being loaded instead of the default being written. That implies startup loads an existing file rather than overwriting it, but no test checks this. Every test begins from a deleted file, so a regression that always writes the default would pass the whole suite. I want a test that writes a stick-only list, calls onInitialize again, and checks two things. The file must still read as the stick list once whitespace is stripped, and the stick must be allowed while the shield is not. The helper writes `{"moreoffhand-allowed-items": ["minecraft:stick"]}`, and stripping whitespace gives exactly `{"moreoffhand-allowed-items":["minecraft:stick"]}`, so the assertion can use that literal in the same style as the default test. Calling onInitialize a second time is safe here because every test in the class already runs it once per test.

The tick test is named for reloading only with a world and a player, yet it only clears the world. I will put the world back, clear field_1724, tick, and assert the stick is still disallowed. Then I restore the player and tick again, and the existing assertions follow: stick allowed, shield not. This keeps the old world-null case and its comment unchanged, adds the player-null case between the two existing steps, and loosens nothing. If the player check were dropped from the tick handler, the third tick would load the stick list and the new assertFalse would fail.

loadErrorPaths covers a file with no array, but not an array with no entries. Calling write with an empty string produces `{"moreoffhand-allowed-items": []}`, which is valid JSON with a present but empty array. After load, the shield must not be allowed. I also want to show that this reaches the click path. The shield goes into main slot 20 with the offhand empty, and a shift-click must leave it at 20. Under the default list the same click moves it to 45, as allowedItemGoesIntoEmptyOffhand shows. So one input gives different results under the two lists, and that is the point of the test.

For routing, the existing tests cover a main item going into an empty offhand, an offhand item going to the first empty hotbar slot, and a main item going to slot 36 when the offhand is occupied. clicksLeftToTheGameMoveNothing adds the refusals: a hotbar item with the offhand occupied, and the offhand with a full hotbar. The comment on that hotbar case implies a hotbar item goes into the offhand when it is empty, but nothing tests it. I will add a test that puts a shield at 40, shift-clicks it, and expects the shield at 45.

The main-to-hotbar fallback is only tested with an empty hotbar, so any code that always chose slot 36 would pass. The offhand-to-hotbar test already proves the scan skips a filled slot 36, but only for items leaving the offhand. I will add a test with a stick in the offhand, sticks at 36 and 37, and a shield at 12. A shift-click on 12 should put the shield at 38. Using a stick in the offhand also matches the clicksLeft case, where a disallowed item in the offhand already counts as occupied.

The matching refusal is also missing: a main item whose offhand and whole hotbar are full. The full-hotbar case in clicksLeft starts from the offhand, not from main. I expect this to be left to the game, which in these stubs moves nothing. The comment there says the shield has nowhere to go, and the same holds here. So the test fills 36 to 44 with sticks, puts a stick at 45 and a shield at 12, shift-clicks 12, and expects the shield still at 12.

Filling the hotbar now happens in two tests, so I will move the loop from clicksLeft into a small helper next to put, at and shift. It runs the same bounds, 36 to 44 inclusive, and clicksLeft calls it in place of the inline loop. Its comment about slots 36 to 44 all holding sticks stays true. The change is behaviour-neutral for that test, and the helper makes the new full-hotbar test easy to read.

The last gap sits between the two halves. No test shows that a list reloaded on a tick is the list the click path then consults. The tick test only asks OffhandConfig directly. The new test mirrors the tick test's opening: one tick, probably to record the file's timestamp as a baseline, then a stick-only list written, then a second tick with both world and player present. After that, a shield at 13 must stay at 13 even though the offhand is empty, because it is no longer listed. A stick at 12 must then go to 45.

Order matters in that test. If the stick went first, the offhand would be occupied and an allowed shield would go to the hotbar instead. The shield staying at 13 would then no longer prove that it was refused for being unlisted. With the shield first, an allowed shield would land at 45, so the stay at 13 can only mean it was refused.

I considered splitting clicksLeftToTheGameMoveNothing into four tests, since its later steps inherit state from earlier ones. Its steps do not actually interfere, though: the shield at 13 and the stick at 12 never become relevant again. Splitting would add churn without adding a check. The new cases go beside it as separate tests, and the existing one only picks up the helper.

I am also avoiding behaviours the existing tests give no hint about. These include shift-clicking an empty slot, shift-clicking a disallowed item out of the offhand, and what at returns for an empty stack. Asserting those would guess at the stubs rather than pin down the mod. Every new assertion follows a pattern the existing tests or their comments already establish: occupied means any item, refused clicks leave the item in place, and the hotbar scan takes the first empty slot from 36 upwards.

The class comment lists what the suite exercises and says the file is written at startup. With the new startup test it should also say the file is kept when one exists. I will rewrap that paragraph so the line lengths stay even and the rest of the wording is unchanged.

The new tests that write files declare IOException like the existing ones, and the pure click tests do not. Nothing outside the test class changes. No production names are touched, and each new call is one the file already makes in the same way: write, load, isAllowed, method_1574, put, shift and at.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod against stub Minecraft and Fabric classes: the allow-list file written at
- * startup, its reload on client ticks and from the Mod Menu config entry, and shift-clicks between
- * main inventory, hotbar (slots 36 to 44) and offhand (slot 45). Before each test the config file
- * is deleted and a client wired with player, inventory handler, interaction manager and world is
- * initialized, so each test starts from the default list.
+ * startup or kept when one exists, its reload on client ticks and from the Mod Menu config entry,
+ * and shift-clicks between main inventory, hotbar (slots 36 to 44) and offhand (slot 45). Before
+ * each test the config file is deleted and a client wired with player, inventory handler,
+ * interaction manager and world is initialized, so each test starts from the default list.
  */
 package com.example;
 
@@ -61,6 +61,15 @@
     }
 
     @Test
+    void startupLoadsAnExistingListWithoutOverwritingIt() throws IOException {
+        write("\"minecraft:stick\"");
+        new MoreOffhand().onInitialize();
+        assertEquals("{\"moreoffhand-allowed-items\":[\"minecraft:stick\"]}", Files.readString(FILE).replaceAll("\\s", ""));
+        assertTrue(OffhandConfig.isAllowed(stick));
+        assertFalse(OffhandConfig.isAllowed(shield));
+    }
+
+    @Test
     void tickReloadsChangedFileOnlyWithWorldAndPlayer() throws IOException {
         client.method_1574();
         write("\"minecraft:stick\"");
@@ -68,7 +77,12 @@
         client.field_1687 = null;
         client.method_1574();
         assertFalse(OffhandConfig.isAllowed(stick));
+        // Nor is it reloaded with a world but no player.
         client.field_1687 = new class_638();
+        client.field_1724 = null;
+        client.method_1574();
+        assertFalse(OffhandConfig.isAllowed(stick));
+        client.field_1724 = player;
         client.method_1574();
         assertTrue(OffhandConfig.isAllowed(stick));
         assertFalse(OffhandConfig.isAllowed(shield));
@@ -109,6 +123,17 @@
         assertFalse(OffhandConfig.isAllowed(stick));
     }
 
+    @Test
+    void emptyListAllowsNothing() throws IOException {
+        write("");
+        OffhandConfig.load();
+        assertFalse(OffhandConfig.isAllowed(shield));
+        // With the default list this shield would go into the empty offhand.
+        put(20, shield);
+        shift(20, player);
+        assertEquals(shield, at(20));
+    }
+
     void put(int slot, class_1792 item) {
         handler.method_7611(slot).method_7673(new class_1799(item, 1));
     }
@@ -123,10 +148,23 @@
         client.field_1761.method_2906(handler.field_7763, slot, 0, class_1713.field_7794, clicker);
     }
 
+    void fillHotbar(class_1792 item) {
+        for (int i = 36; i <= 44; i++) {
+            put(i, item);
+        }
+    }
+
     @Test
     void allowedItemGoesIntoEmptyOffhand() {
         put(20, shield);
         shift(20, player);
+        assertEquals(shield, at(45));
+    }
+
+    @Test
+    void allowedHotbarItemGoesIntoEmptyOffhand() {
+        put(40, shield);
+        shift(40, player);
         assertEquals(shield, at(45));
     }
 
@@ -145,6 +183,40 @@
         put(12, shield);
         shift(12, player);
         assertEquals(shield, at(36));
+    }
+
+    @Test
+    void mainItemSkipsFilledHotbarSlots() {
+        put(45, stick);
+        put(36, stick);
+        put(37, stick);
+        put(12, shield);
+        shift(12, player);
+        // The offhand holds a stick and slots 36 and 37 are taken, so 38 is the first empty one.
+        assertEquals(shield, at(38));
+    }
+
+    @Test
+    void mainItemStaysWhenOffhandAndHotbarAreFull() {
+        put(45, stick);
+        fillHotbar(stick);
+        put(12, shield);
+        shift(12, player);
+        assertEquals(shield, at(12));
+    }
+
+    @Test
+    void shiftClicksFollowTheReloadedList() throws IOException {
+        client.method_1574();
+        write("\"minecraft:stick\"");
+        client.method_1574();
+        // The shield is no longer listed, so it stays even though the offhand is empty.
+        put(13, shield);
+        shift(13, player);
+        assertEquals(shield, at(13));
+        put(12, stick);
+        shift(12, player);
+        assertEquals(stick, at(45));
     }
 
     @Test
@@ -167,9 +239,7 @@
         // slot.
         assertEquals(shield, at(44));
         // A full hotbar.
-        for (int i = 36; i <= 44; i++) {
-            put(i, stick);
-        }
+        fillHotbar(stick);
         put(45, shield);
         shift(45, player);
         // Slots 36 to 44 all hold sticks, so the shield has nowhere to go.
